The verify step of out-of-band pairing ignores which attempt it belongs to. Suppose the user leaves the app while a verify request is in flight, returns and starts over. The late verify answer can then save keys and GUIDs from two different attempts into the user settings. A late verify error can replace the new attempt's spinner with the error panel. If that error arrives while the canceled panel is up, tapping retry leaves the screen spinning for good, because every later answer is dropped. Verify answers should only act for the current attempt.

The start step of pairing already guards against stale answers. Each OOBPairingCallback captures seq when it is built. Its onError only acts when `!canceled && attempt == seq`, and its onSuccess compares the live seq with the echoed "seq". The verify step has no such guard. The javadoc on VerifyNewDeviceCallback says so openly: "it has no canceled or sequence check, and any error shows the error panel". Its onError calls showError() unconditionally. Its onSuccess reads the activity fields SDK, CMK, SALT, userGUID and deviceAgentKeypair at the moment the answer arrives, not at the moment the request was sent.

A stale verify answer can occur. While the verify request runs, the spinner is still the current panel. onPause can fire at that point, set canceled and show the canceled panel. That panel's button clears canceled and calls restart, which moves seq on and sends a new start request. The old verify request is still pending, and nothing about it was cancelled.

Take an attempt with seq 7. Its start answer is accepted, startVerifyNewDevice fills the fields and sends verify. The user pauses, returns and taps the canceled button, so seq becomes 8. If attempt 8's start answer comes back first, startVerifyNewDevice runs again and overwrites SDK, SALT, CMK, userGUID and deviceAgentKeypair. When attempt 7's verify success then lands, the present onSuccess stores attempt 7's device_guid and device_agent_guid next to attempt 8's CMK, SDK and device agent secret key. It formats the user name with attempt 8's SDK. That secret key does not belong to the public key that attempt 7 registered. The saved user is inconsistent, and the dashboard opens on top of a pairing that is still running.

The error path has its own failure. Suppose attempt 7's verify fails while the canceled panel is showing. Today showError replaces the canceled panel, but canceled stays true. The error panel's button only calls restart and does not touch the flag. So seq becomes 8 and a new request goes out, but every OOBPairingCallback answer for it is dropped by the `!canceled` test. The spinner shakes forever. The same stale error arriving after restart, with canceled already cleared, would throw the user off a healthy attempt 8 spinner onto the error panel.

The fix gives VerifyNewDeviceCallback the same attempt capture as OOBPairingCallback, a `private final int attempt = seq;` field initialiser. Every verify callback is built inside startVerifyNewDevice. That method is only reached from OOBPairingCallback.onSuccess after the echoed seq equalled the live seq. So the captured value is exactly the attempt whose decrypted values sit in the fields at that time. onError becomes `if (!canceled && attempt == seq) showError();`, which mirrors the start callback word for word. onSuccess wraps its whole body in `if (attempt == seq)`, again in the file's style of wrapping rather than returning early.

I considered another approach: snapshot CMK, SDK, SALT, userGUID and deviceAgentKeypair into the callback and let a stale success still save and open the dashboard. That would keep the stored values consistent. But it contradicts what the restart javadoc already promises, that a late success for seq 7 after seq became 8 is ignored. The user explicitly chose to start over, and a newer attempt is in progress whose answer will save its own, matching values. With the sequence check in place, the fields cannot have been overwritten for a callback whose attempt still equals seq. A new startVerifyNewDevice only runs for a newer seq, so a snapshot would add state without adding safety. The cost of dropping is probably a device record on the server that the app never uses. The start step's stale successes already carry that cost today.

For success I deliberately do not add the canceled check. If the user pauses during verify and has not restarted, attempt still equals seq. The server has accepted the device, and nothing newer is waiting. Completing the pairing and opening the dashboard is what happens today, and there is no reason to throw that away. Errors are different. While canceled, the canceled panel must stay in front, because its button is the only one that clears the flag. Letting an error panel cover it is exactly what strands the user.

Several comments become false and need mending. The header says VerifyNewDeviceCallback stores results and opens the dashboard, and it now does so only if no newer attempt has begun. The javadoc on canceled says only OOBPairingCallback drops answers, and verify errors are now dropped too. The restart example about seq 7 and 8 should say that attempt 7's verify answers are ignored as well. The onPause javadoc claims "late answers are dropped", which was never true for verify success and needs to say precisely which answers are dropped. The class javadoc of VerifyNewDeviceCallback is rewritten to describe the new checks.

Edge cases: seq wraps on int overflow, but the test is equality, so wrapping does not matter. A verify answer with attempt 7 while seq is 7 and canceled is false behaves exactly as before. An error shows the error panel, and a success stores and navigates. If the user restarts twice before any answer arrives, only callbacks built for the latest seq can act. Duplicate start successes for the same seq would still call startVerifyNewDevice twice. Both verify callbacks would then carry the same attempt, and that case is not changed here.

A test should pin down four things. A verify success arriving after restart moved seq on must leave UserSettings untouched and start no activity. A verify error arriving while canceled must keep the canceled panel current, and after its button is tapped the next start answer must be processed. A verify error for a stale attempt with canceled cleared must leave the spinner current and the shake timer running. A verify success for the current attempt must still be stored when canceled is true.

Callers outside this class see no signature change. Both callback classes keep their names and no-argument constructors, and startVerifyNewDevice, restart and the panel methods are untouched. Nothing sent to the server or written to UserSettings changes in format. The only visible differences are that stale verify answers no longer reach the panels or the stored user, and that verify errors no longer cover the canceled panel.

@@ -4,7 +4,8 @@
  * five seconds while it waits. A server answer whose sequence matches goes through
  * OOBPairingCallback to startVerifyNewDevice. That method decrypts the pairing payload with the
  * keypair's secret key and calls a verify endpoint, and VerifyNewDeviceCallback then stores the
- * results in UserSettings and opens the dashboard. The fields seq, keypair, SDK, CMK, SALT,
+ * results in UserSettings and opens the dashboard, unless a newer attempt has started since. The
+ * fields seq, keypair, SDK, CMK, SALT,
  * userGUID and deviceAgentKeypair carry state between these steps, while the panel methods swap
  * the visible result view and track it in currentView.
  */
@@ -125,8 +126,8 @@
 
 	private Random random = new Random();
 	/**
-	 * Set by onPause; while true, OOBPairingCallback drops both errors and successes. Only the
-	 * canceled panel's button clears it.
+	 * Set by onPause; while true, OOBPairingCallback drops both errors and successes, and
+	 * VerifyNewDeviceCallback drops errors. Only the canceled panel's button clears it.
 	 */
 	private boolean canceled = false;
 
@@ -365,7 +366,7 @@
 	/**
 	 * Replaces the keypair and advances seq before sending, so the callback created here captures
 	 * the new value. For example, seq 7 becomes 8, and a late success still carrying seq 7 is
-	 * ignored.
+	 * ignored, as is any verify answer for attempt 7.
 	 */
 	public void restart() {
 		keypair = SecurityUtil.generateRandomKeypair();
@@ -474,60 +475,72 @@
 	}
 
 	/**
-	 * Handles the verify step; it has no canceled or sequence check, and any error shows the error
-	 * panel.
+	 * Handles the verify step of one attempt. It captures seq at construction, which is always
+	 * after the start answer for that same seq was accepted. Once restart has moved seq on, both
+	 * its error and its success are dropped: SDK, CMK, SALT, userGUID and deviceAgentKeypair may
+	 * already belong to the newer attempt, and an error panel would hide that attempt's spinner.
+	 * An error is also dropped while canceled, so the canceled panel stays up and its button
+	 * still clears the flag; a success of the current attempt is stored even while canceled.
 	 */
 	public class VerifyNewDeviceCallback extends OIDAPICallback {
+		// The attempt whose start answer led to this verify request.
+		private final int attempt = seq;
 
 		@Override
 		public void onError(APIException e) {
-			showError();
+			if (!canceled && attempt == seq) {
+				showError();
+			}
 		}
 
 		@Override
 		public void onSuccess(SimpleJSON result) {
-			String deviceGUID = result.getString("device_guid");
-			String deviceAgentGUID = result.getString("device_agent_guid");
-			String eUsername = result.getString("user_name");
-			String repoURL = result.getString("repo_host");
-			String rtURL = result.getString("rt_host");
-
-			// The user name arrives encrypted and is turned into its stored form with SDK.
-			String username = OIDUtil.formatEncryptedUsername(eUsername, SDK);
-
-			userSettings.setDeviceAgentGUID(deviceAgentGUID);
-			userSettings.setDeviceGUID(deviceGUID);
-			userSettings.setUserGUID(userGUID);
-			userSettings.setUname(username);
-			userSettings.setCMK(CMK);
-			userSettings.setSDK(SDK);
-			userSettings.setSALT(SALT);
-			
-			userSettings.setRepoHost(repoURL);
-			userSettings.setRtHost(rtURL);
-
-			userSettings.setDeviceAgentKey(SecurityUtil.getSecretKey(deviceAgentKeypair));
-			// A false has_pin sets the no-PIN flag.
-			userSettings.setNoPIN(!result.getBoolean("has_pin"));
-			userSettings.setCDEnabled(true);
-			// Last-used time is stored as epoch milliseconds in a string.
-			userSettings.setLastUsed(""+new Date().getTime());
-
-			// saveCurrentUser runs after all per-user setters above; the last email is set
-			// afterwards.
-			userSettings.saveCurrentUser();
-		    userSettings.setLastEmail(email);
-
-			Intent intent = new Intent(OOBPairingActivity.this, DashboardActivity_.class);
-			// CLEAR_TOP removes the activities above an existing dashboard on the back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Any pause, such as switching apps, ends the attempt: late answers are dropped, the canceled
-	 * panel is shown and the shake stops until the user taps that panel's button.
+			// Ignore verify answers that belong to an earlier pairing attempt
+			if (attempt == seq) {
+				String deviceGUID = result.getString("device_guid");
+				String deviceAgentGUID = result.getString("device_agent_guid");
+				String eUsername = result.getString("user_name");
+				String repoURL = result.getString("repo_host");
+				String rtURL = result.getString("rt_host");
+
+				// The user name arrives encrypted and is turned into its stored form with SDK.
+				String username = OIDUtil.formatEncryptedUsername(eUsername, SDK);
+
+				userSettings.setDeviceAgentGUID(deviceAgentGUID);
+				userSettings.setDeviceGUID(deviceGUID);
+				userSettings.setUserGUID(userGUID);
+				userSettings.setUname(username);
+				userSettings.setCMK(CMK);
+				userSettings.setSDK(SDK);
+				userSettings.setSALT(SALT);
+
+				userSettings.setRepoHost(repoURL);
+				userSettings.setRtHost(rtURL);
+
+				userSettings.setDeviceAgentKey(SecurityUtil.getSecretKey(deviceAgentKeypair));
+				// A false has_pin sets the no-PIN flag.
+				userSettings.setNoPIN(!result.getBoolean("has_pin"));
+				userSettings.setCDEnabled(true);
+				// Last-used time is stored as epoch milliseconds in a string.
+				userSettings.setLastUsed(""+new Date().getTime());
+
+				// saveCurrentUser runs after all per-user setters above; the last email is set
+				// afterwards.
+				userSettings.saveCurrentUser();
+				userSettings.setLastEmail(email);
+
+				Intent intent = new Intent(OOBPairingActivity.this, DashboardActivity_.class);
+				// CLEAR_TOP removes the activities above an existing dashboard on the back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Any pause, such as switching apps, ends the attempt: late start answers and verify errors are
+	 * dropped, the canceled panel is shown and the shake stops until the user taps that panel's
+	 * button. A verify success already under way still completes the pairing.
 	 */
 	@Override
 	protected void onPause() {
